When a train row shows fewer rensator records than expected, nothing at runtime tells us why. An OPENED record is left out silently once the same driver has an acquaintance record, and that looks the same as a row that never had the record.

We need debug diagnostics for each bound row: how many records it had, how many were left out, which types remain, whether it is the last row, and when a row holder is newly created. They must be silent by default, cost almost nothing while scrolling and never contain driverIc. What the rows display must not change.

While a row is bound, each record goes through `successQuittances.find`, which returns a match only when the record is OPENED and an acquaintance record has the same `driverIc`. If `success` is null, the record goes into `quittances`, which is handed to `RensatorListAdapter`. If it is not null, nothing happens at all. The skipped record leaves no trace, so a filtered row and a row that received fewer records look identical from outside.

That ambiguity is the real need here. Someone looking at a short list has to decide whether the data arrived incomplete or whether the OPENED rule applied, and today that takes a debugger. The cheapest fact that separates the two cases is the number of records dropped in this bind, so I count them in an `else` branch next to the existing `quittances.add(rensator)`. The condition itself stays as it is, so the same records reach the nested list in the same order.

Take a row at position 0, not the last, with three records: OPENED for driver A, ACQUAINTANCE for driver A and OPENED for driver B. The present lines put two records into `quittances` and say nothing about the third. With the new lines the list still gets those two, `droppedCount` is 1, and the debug log reads "Row 0 (last=false): showing 2 of 3 records, 1 OPENED dropped, types shown {ACQUAINTANCE=1, OPENED=1}". This assumes that the types print as their constant names, as they probably do. The remaining OPENED=1 tells the reader that one opened record has no matching acquaintance.

A row with no records deserves its own wording. If the last row, say position 2, has an empty record list, the general message would read "showing 0 of 0 records" with an empty map, which is easy to skim past. I log "Row 2 (last=true): no rensator records" instead. This message cannot be caused by filtering: a record is dropped only when an acquaintance record matches it, and that acquaintance record is not OPENED, so it is always kept. An empty result therefore means that the row had no records to begin with.

I compute the total as `shown.size + droppedCount` rather than passing the source list along. Every record takes exactly one of the two branches, so the sum is the number of records that the loop visited, and the three numbers in the message always agree with each other. The type counts come from `groupingBy` and `eachCount` over the kept records, using the same `getParsedType()` that the filter relies on. An unexpected type would then show up in the map as the filter saw it.

The obvious alternative is one log line per dropped record, naming its `driverIc`. I decide against it for two reasons. That value identifies a driver, and device logs are often copied into places where personal identifiers do not belong. A line per record would also be noisy, because binding repeats as rows scroll in and out. Counts and types answer the question of why a row is short without either drawback.

Binding runs on the main thread during scrolling, so the cost matters. `logBind` checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before it counts types or builds a string. Debug is off by default under that check, and it can be turned on for one tag with `setprop`, without a new build. What remains with debug off is an integer increment for each dropped record, a method call and that check. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

I also log the creation of a holder, behind the same check. Without it, a bind message cannot show whether the row used a fresh holder or a recycled one, and that is the next question when a row looks stale. Both `TrainBrakeAdapter` and `TrainNumberAdapter` create this adapter, and their messages share one tag, so the log does not say which screen a row belongs to. Separating them would need an extra constructor argument, and I leave the constructor alone so that both callers keep working as they are.

A test should pin down that the three-record example still yields the same two records in the same order, and that with debug enabled the message reports 2 of 3 with 1 dropped. It should also cover an empty row, and check that no message contains a `driverIc` value. Plain JVM tests need `Log` stubbed or Robolectric, because the Android stub methods throw by default; tests that bind these views probably have such a setup already.

@@ -3,9 +3,13 @@
  * RensatorListAdapter. Before binding, a record is dropped when it is OPENED and the same driverIc
  * also has an ACQUAINTANCE or ACQUAINTANCE_CREATOR record. The row's detail view is hidden on the
  * last position.
+ *
+ * With debug logging enabled for this class's tag, each bind reports how many records the row shows
+ * and how many were dropped, and each newly created row holder is reported too.
  */
 package ui.brake
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
         // An ArrayList is needed because RensatorListAdapter's constructor takes one.
         val quittances = ArrayList<Rensator>()
         val successQuittances = mutableListOf<Rensator>()
+        // Counted only for the debug log, since a dropped record leaves no other trace.
+        var droppedCount = 0
         // The first pass collects every acknowledgement record, so the second pass can test each
         // record against all of them, whatever their order.
         for (rensator: Rensator in trainInfo.rensator) {
@@ -39,12 +45,16 @@
                 successQuittances.find { rensator.driverIc == it.driverIc && rensator.getParsedType() == Rensator.Type.OPENED }
             if (success == null) {
                 quittances.add(rensator)
+            } else {
+                droppedCount++
             }
         }
 
         val rensator = RensatorListAdapter(quittances)
 
         val isLastPosition = position == trainInfoList.size - 1
+
+        logBind(position, isLastPosition, quittances, droppedCount)
 
         val binding = viewHolder.binding
         binding.setItem(trainInfo)
@@ -71,6 +81,42 @@
             parent,
             false
         )
+        // Tells a fresh holder from a recycled one when reading the bind messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a new row holder")
+        }
         return TrainBrakeItemViewHolder(binding)
     }
+
+    /**
+     * Logs how many records a row shows and how many the OPENED rule left out. Only counts and
+     * types are logged, never driverIc, because that value identifies a driver.
+     */
+    private fun logBind(
+        position: Int,
+        isLastPosition: Boolean,
+        shown: List<Rensator>,
+        droppedCount: Int
+    ) {
+        // Binding runs while the user scrolls, so no message is built unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val row = "Row $position (last=$isLastPosition)"
+        val total = shown.size + droppedCount
+        if (total == 0) {
+            Log.d(TAG, "$row: no rensator records")
+            return
+        }
+        val shownTypes = shown.groupingBy { it.getParsedType() }.eachCount()
+        Log.d(
+            TAG,
+            "$row: showing ${shown.size} of $total records, " +
+                "$droppedCount OPENED dropped, types shown $shownTypes"
+        )
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.RensatorItemAdapter DEBUG
+        const val TAG = "RensatorItemAdapter"
+    }
 }
